The message queue can only add messages and take the oldest one off. Once a message is queued, a producer has no way to withdraw it, and no way to ask whether a message of a given kind is already waiting. This makes stale work hard to avoid. For example, a request that has been superseded or cancelled will still be handed to the consumer, and a producer cannot avoid queueing a duplicate. Producers should be able to check for pending messages by their msg id, and to drop them by msg id. Optionally they should also be able to match on the attached object.

The queue is a plain ArrayList of HotspotMQueueMsg guarded by its own monitor. enqueue appends and wakes one waiter. dequeue takes index 0 after waiting at most once. isEmpty reports whether anything is left. Those three are the whole public surface. Nothing lets a caller look inside the pending messages or take out anything except the head. A producer that learns a queued message no longer matters can only let the consumer receive it and ignore it. That means the consumer must track which messages are stale, which is knowledge the producer already has.

Each message carries an integer id in what, plus obj and arg1. The id is the natural key for "this kind of request". So what I want is the familiar pair of operations from handler-style queues. One asks whether any message with a given what is pending. The other removes all pending messages with a given what. A second removal form also narrows on obj, so a producer can cancel the message it queued for one particular object while leaving the same kind of message for other objects alone.

For obj I compare by reference, not with equals. The queue does not know what types travel in obj. An equals-based match could quietly remove messages whose payloads merely look alike. Reference matching means "the message I queued with this object", which is what a cancelling producer means. I state this in the javadoc of both the matching helper and the two-argument removal. With reference matching, removeMessages(what, null) removes exactly the messages of that id whose obj is null. That is a sensible reading, and it is kept apart from the one-argument form, which ignores obj completely.

The matching rule belongs to the message, so I give HotspotMQueueMsg a small package-private method, matches(what, obj, matchObj). It returns true when the id is equal and, if matchObj is set, obj is the same reference. A boolean flag is clumsy. But it lets one predicate serve both "any obj" and "this obj, which may be null". A null obj cannot serve as an "any" marker, because null is a legitimate value to match. I keep the method package-private so the message's public surface stays as it is.

On the queue itself, hasMessages(int what) walks mQueue inside synchronized(mQueue) and returns at the first match. The two public removal methods delegate to one private removeMatching. It walks the list with an Iterator inside the same monitor, calls it.remove() on matches, and counts them. Using the iterator's own remove is the safe way to delete while walking an ArrayList. Removing by index in a forward loop would skip the element that shifts into the freed slot. So Iterator becomes a new import next to ArrayList.

The removal methods return the number of messages dropped instead of void. A producer can then tell whether it actually cancelled something or whether the consumer had already taken the message. That is useful information, and it costs nothing. When at least one message was removed, I log through Hotspot.hotspotLog with the same TAG, as dequeue already logs each dequeued message. The log call sits outside the synchronized block, as it does in dequeue, so logging never holds up other producers or consumers.

Since enqueue does not reject null, a null element could be sitting in the list. dequeue tolerates that by simply returning it. The new walkers must not throw on such an entry, so both check msg != null before calling matches. A null entry never matches any id and is left in place. That keeps the current behaviour of dequeue for such entries unchanged.

Removal never needs a notify. Taking messages out can never make a waiting consumer able to proceed, so the monitor is left alone. There is one interaction to think through, though. enqueue adds a message and notifies one waiter, and that waiter then has to reacquire the monitor. If a producer calls removeMessages in between and removes that very message, the woken consumer finds the list empty. It then returns null, because dequeue checks the size only once after waiting. This is the same outcome the existing comment already describes for another consumer taking the message first, so no new behaviour is created. But the comment lists the reasons for a null result, and it would no longer be complete. I extend it to name removal by removeMessages as one more way the woken consumer can come back empty-handed.

I also add one sentence to the class javadoc. It says pending messages can be looked up and cancelled by their msg id, so the new ability is visible at the top of the class rather than only in the method docs.

Here is a concrete case. Say the queue holds, in order, a message with what=1 and obj=A, one with what=2 and obj null, and one with what=1 and obj=B. Today, hasMessages is not available. A producer wanting to cancel the id 1 work would have to dequeue all three and re-enqueue the what=2 message, which races with real consumers. After the change, hasMessages(1) is true and hasMessages(3) is false. removeMessages(1, A) returns 1 and leaves the what=2 message and the what=1/obj=B message, in that order. A later removeMessages(1) then returns 1 and leaves only the what=2 message. dequeue hands that out next, exactly as before. Starting again from the original three, removeMessages(1) returns 2 in one call. Applied to an empty queue, both removal forms return 0 and log nothing.

The relative order of the messages that remain is unchanged, because iterator removal keeps the surviving elements in place. So the FIFO guarantee that dequeue documents still holds for whatever is left. enqueue, dequeue and isEmpty keep their signatures and behaviour. Existing callers compile and behave as they do now, and the new methods are purely additive.

I considered alternatives the code itself suggests, such as a remove(HotspotMQueueMsg) by instance, or exposing the list. Removing by instance forces producers to keep a handle to every message they queued. Exposing mQueue would let callers bypass the monitor. Keying on what, as the toString and the field comments already present it, fits how messages are identified here.

A test should pin down several things. Removing by id drops every match and returns the right count. The two-argument form matches obj by reference, so an equal but distinct object is not removed, and a null obj matches only null. The survivors keep their FIFO order through later dequeue calls. A queued null entry neither throws nor gets removed. hasMessages turns false once the last matching message is dequeued or removed. A threaded test could also check that a consumer blocked in dequeue(-1) stays blocked after removeMessages on an empty queue, and receives a message enqueued afterwards.

@@ -3,10 +3,12 @@
 import com.ixvirio.hotspot.core.Hotspot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The queue used to enqueue and dequeue messages.
  * This class is a basic message queue.
+ * Pending messages can be looked up and cancelled by their msg id.
  */
 public class HotspotMQueue
 {
@@ -36,6 +38,20 @@
 		int arg1;
 		
 		/**
+		 * Whether this message has the given id and, when asked, the given extra info.
+		 * The extra info is compared by reference, not with equals.
+		 *
+		 * @param what the msg id to match
+		 * @param obj the extra info to match
+		 * @param matchObj whether obj must match as well
+		 * @return true if the message matches
+		 */
+		boolean matches(int what, Object obj, boolean matchObj)
+		{
+			return this.what == what && (!matchObj || this.obj == obj);
+		}
+
+		/**
 		 * Convert to a string
 		 */
 		@Override
@@ -63,6 +79,24 @@
 	        mQueue.notify();
 	    }
 	}
+
+	/**
+	 * Whether any pending message has the given id
+	 *
+	 * @param what the msg id to look for
+	 * @return true if at least one such message is queued
+	 */
+	public boolean hasMessages(int what)
+	{
+	    synchronized(mQueue) {
+	        for (HotspotMQueueMsg msg : mQueue) {
+	            if (msg != null && msg.matches(what, null, false)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	}
 	
     /**
      * Dequeue a message
@@ -78,9 +112,10 @@
 		HotspotMQueueMsg msg = null;
 
 		synchronized(mQueue) {
-			// The size is checked only once. If the wait times out, wakes spuriously, or another
-			// consumer takes the message, this returns null. A timeout of 0 waits without limit,
-			// as Object.wait does.
+			// The size is checked only once. If the wait times out, wakes spuriously, another
+			// consumer takes the message, or the message is removed by removeMessages before
+			// this thread gets the monitor back, this returns null. A timeout of 0 waits without
+			// limit, as Object.wait does.
 			if (mQueue.size()<1) {
 				try {
 				    if (timeout == -1) {
@@ -119,4 +154,52 @@
             return (mQueue.size() == 0);
         }
     }
+
+    /**
+     * Remove every pending message with the given id
+     *
+     * @param what the msg id of the messages to drop
+     * @return the number of messages removed
+     */
+    public int removeMessages(int what)
+    {
+        return removeMatching(what, null, false);
+    }
+
+    /**
+     * Remove every pending message with the given id and extra info.
+     * The extra info is compared by reference, not with equals.
+     *
+     * @param what the msg id of the messages to drop
+     * @param obj the extra info of the messages to drop
+     * @return the number of messages removed
+     */
+    public int removeMessages(int what, Object obj)
+    {
+        return removeMatching(what, obj, true);
+    }
+
+    /**
+     * Remove the matching messages, keeping the order of the rest
+     */
+    private int removeMatching(int what, Object obj, boolean matchObj)
+    {
+        int removed = 0;
+
+        synchronized(mQueue) {
+            Iterator <HotspotMQueueMsg> it = mQueue.iterator();
+            while (it.hasNext()) {
+                HotspotMQueueMsg msg = it.next();
+                if (msg != null && msg.matches(what, obj, matchObj)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            Hotspot.hotspotLog(TAG, "Removed " + removed + " message(s) what=" + what);
+        }
+        return removed;
+    }
 }
